Every caller that checks a sign against the clock has to rebuild the full timestamp itself, gluing the bean's sourceDate, a space, one of the "HH:mm" window times and ":00" together before parsing. The same concatenation ends up repeated for each window. The end of the sign-in window cannot be used this way at all, because it has no getter. The bean should hand out each window and course bound as a ready-to-parse date-time, built in one place. When the date or the time is missing, it should give nothing rather than a string with "null" inside it.

The bean stores six clock times for a sign: signinStart, signinEnd, signoutStart, signoutEnd, sourceStart and sourceEnd. Its own comment says these are "HH:mm" on sourceDate. None of them is usable as a moment in time on its own. A caller has to join it to sourceDate first, and I know the sign logic does exactly that for the end of the sign-out window. It builds sign.getSourceDate() + " " + signOutEnd + ":00" and passes the result to a date parser. The same step is needed for every other window a caller wants to compare with the current time, so that recipe is probably copied around, each copy free to drift in its separator or seconds suffix.

The format knowledge belongs to the bean. The bean is the thing that says its times are "HH:mm" relative to sourceDate. So the join should be written once, next to the fields, and each window should be readable in its joined form. I will add a single private helper that takes one of the time fields and returns sourceDate, a space, the time and ":00". Each of the six times gets a public getter that delegates to it: getSigninStartDateTime, getSigninEndDateTime, getSignoutStartDateTime, getSignoutEndDateTime, getSourceStartDateTime and getSourceEndDateTime.

One option is to have the bean return a parsed long directly. But the parser the callers use lives in a tools class this file does not touch, and bringing date parsing into a persistence bean would tie the bean to a time zone and format decision it does not currently make. Returning the string keeps the bean a plain carrier and leaves parsing where it is. It also lets a caller drop its own concatenation and nothing else.

The existing getters stay exactly as they are. The sign logic reads getSigninStart, getSignoutStart, getSourceEnd and others raw and sends them to the server in request fields. Those must keep returning the bare "HH:mm" values. The new methods sit alongside them.

signinEnd has no getter today, so the end of the sign-in window is stored but unreachable. Giving it a date-time getter closes that gap in the same shape as the others. I am not adding a raw getter for it, because nothing asks for one and the date-time form is what a window check needs.

Missing values are the one real decision. The fields are Strings, so sourceDate or any window can be null when the server leaves it out. It can also be an empty string. With the inline concatenation, a null sourceDate and a signoutEnd of "10:05" produce "null 10:05:00". That looks like a timestamp until the parser chokes on it or maps it to some default. The helper instead returns null when either part is null or empty, so a caller can tell "no window" from "a window" with a single check. For a normal sign with sourceDate "2018-03-12" and signoutEnd "10:05", getSignoutEndDateTime gives "2018-03-12 10:05:00", the same string the inline code builds today. With sourceDate "2018-03-12" and signinEnd null, getSigninEndDateTime gives null where a hand-built string would be "2018-03-12 null:00".

Persistence is unaffected. OrmLite maps the @DatabaseField fields, not methods, and gson fills fields directly. Adding getters and a private method changes neither the "sign" table nor how server answers are parsed. No new field is introduced, so the table that SignBeanDao creates stays the same, and stored rows load as before.

The class comment needs one sentence so that a reader looking for the date-time form finds it. The helper carries its own short doc stating the format and the null rule. The comment about window fields having no setters stays true, since the new methods only read.

I am leaving the existing callers alone. Every line that uses the bean today still compiles and gets the same values. Moving the sign logic onto the new getters can follow separately, which keeps this change confined to the bean.

A test should check that each of the six getters joins its own field, with no two of them mixed up, and that each uses a single space and the ":00" suffix, as in the "2018-03-12 10:05:00" example. It should also check that a null or empty sourceDate, or a null or empty window time, yields null and never a string containing "null". Finally, it should confirm that the raw getters such as getSignoutEnd still return "10:05" unchanged.

@@ -13,6 +13,8 @@
 /**
  * A teacher's sign of one course: its times ("HH:mm" on sourceDate), the classroom's device and
  * range, and the sign made. Parsed by gson from the server and stored by SignBeanDao.
+ * Each window and course bound can also be read already joined to sourceDate, through the
+ * *DateTime getters, so callers do not rebuild the timestamp themselves.
  */
 @DatabaseTable(tableName = "sign")
 public class SignBean {
@@ -115,6 +117,14 @@
         return signinStart;
     }
 
+    public String getSigninStartDateTime() {
+        return onSourceDate(signinStart);
+    }
+
+    public String getSigninEndDateTime() {
+        return onSourceDate(signinEnd);
+    }
+
     public String getSignoutStart() {
         return signoutStart;
     }
@@ -123,6 +133,14 @@
         return signoutEnd;
     }
 
+    public String getSignoutStartDateTime() {
+        return onSourceDate(signoutStart);
+    }
+
+    public String getSignoutEndDateTime() {
+        return onSourceDate(signoutEnd);
+    }
+
     public String getSourceStart() {
         return sourceStart;
     }
@@ -131,6 +149,14 @@
         return sourceEnd;
     }
 
+    public String getSourceStartDateTime() {
+        return onSourceDate(sourceStart);
+    }
+
+    public String getSourceEndDateTime() {
+        return onSourceDate(sourceEnd);
+    }
+
     public boolean isLeave() {
         return leave;
     }
@@ -222,4 +248,15 @@
     public int getLeaveBeforeLength() {
         return leaveBeforeLength;
     }
+
+    /**
+     * Puts one "HH:mm" time of this sign on sourceDate as "sourceDate HH:mm:00", or returns null
+     * when the date or the time is missing, so no "null" ends up inside the timestamp.
+     */
+    private String onSourceDate(String time) {
+        if (sourceDate == null || sourceDate.isEmpty() || time == null || time.isEmpty()) {
+            return null;
+        }
+        return sourceDate + " " + time + ":00";
+    }
 }
